Fallback product variants carry an `order` field, but the class gives no way to use it. There is no natural ordering, so every place that shows a list of variants has to write its own comparison. Each one must decide again how to treat a missing order and how to break ties.

Variants should sort by their order, with unordered variants after ordered ones. Ties should resolve the same way every time, and the ordering must agree with equality so variants behave in sorted sets and maps. Callers also need a simple way to get a sorted copy of a collection and the first variant in that ordering.

The class holds four nullable attributes: name, value, order and key. Of these, order is the only one whose purpose is positional. It is an Integer, so it can be missing. Right now the class defines equals, hashCode and toString over all four fields and nothing else. Nothing in the class interprets order. The class does not implement Comparable, so `Collections.sort` on a list of these does not compile without a comparator. Each place that needs variants in display order must therefore supply its own comparator and make its own choices about nulls and ties.

That is the gap I want to close. The order field only means something once there is one agreed rule for it, and that rule belongs next to the data. I will make the class implement `Comparable<FallbackProductVariant>`. I will also add two small static helpers: one returns a sorted copy of a collection, and one picks the first variant in that order.

The first rule is the primary key. A lower order sorts first. A null order sorts after every non-null order, because a variant with no position should not jump ahead of ones that were placed deliberately. I compare the two Integers with `Integer.compare` on their int values instead of subtracting. Subtraction can overflow for widely separated values such as Integer.MIN_VALUE and a positive number, and that would invert the result.

The second rule is tie-breaking. The obvious alternative is to compare only order and return 0 on a tie. That would make compareTo disagree with equals: two variants with the same order but different names would compare as 0 while not being equal. A TreeSet would then silently drop one of them, and a TreeMap would merge their entries. To avoid that, I break ties by name, then value, then key. For each string, null sorts last and non-null strings use `String.compareTo`. `Integer.compare` returns 0 only for equal ints, and `String.compareTo` returns 0 only for equal strings. Two nulls count as equal, which matches `Intrinsics.areEqual` in equals. So compareTo returns 0 exactly when all four fields match, and that is exactly when equals returns true.

The tie-break sequence follows the order equals and hashCode already use: name, value, order, key. The one difference is that order is moved to the front as the primary key. Name comes next because it is the most human-facing label, so variants sharing an order read alphabetically. Key comes last because it is an identifier rather than display text.

Here is a concrete case. Take three variants. A has order 2 and name "Size". B has no order and name "Color". C has order 1 and name "Weight". Today `Collections.sort` does not accept a list of them without a comparator. With the new ordering they sort as C, A, B: 1 before 2, and the null order last even though "Color" would win alphabetically.

A second case shows the tie-breaking. Two variants both have order 1. One is named "Blue" and the other has no name. The named one comes first because the null name sorts last. If both were named "Blue" with values "S" and "M", the one with value "M" would come first. If all four fields matched, compareTo would return 0, and equals already returns true for that pair.

For the null handling of the strings I write one private static helper and call it three times, instead of repeating the same four-way null check inline. compareTo itself rejects a null argument with `Intrinsics.checkNotNullParameter`, the same call serialize uses for its parameter. It also returns 0 at once when both sides are the same instance, which mirrors the identity shortcut at the top of equals.

The collection helpers stay deliberately small. The sorting helper copies the input into a new ArrayList and sorts that copy with `Collections.sort`, so the caller's collection is never reordered behind its back. It accepts `Collection<? extends FallbackProductVariant>` so a list of the exact type, or any other collection, can be passed.

The first-variant helper does a single linear pass and keeps the element that compares lowest. Sorting just to take the head would be wasteful. It returns null for an empty collection, which fits a class whose fields are all nullable anyway. Null elements are not supported by either helper, and I say so in their comments instead of defining an ordering for null variants.

Serialization is unaffected. I leave the descriptor, element names and indexes, and both serializer methods untouched. The wire format with n, v, o and k stays exactly as it is. Implementing Comparable adds no field, and equals and hashCode do not change.

Two comments need updating. The header comment currently ends by saying equals, hashCode and toString cover all four fields. I extend it to describe the ordering and the two helpers so the summary stays complete. I also add a short doc comment to the order field saying how it is interpreted, since that field is the reason the ordering exists. The class declaration gains the implements clause, and the java.util imports for ArrayList, Collection, Collections and List come in with it.

A test should pin down several things. Ordering by order must be ascending, with null last. Integer extremes must compare correctly, for example Integer.MIN_VALUE before Integer.MAX_VALUE. Ties must be broken by name, then value, then key, with nulls last at each step. compareTo must return 0 if and only if equals returns true, checked over pairs that differ in exactly one field. The sorting helper must return a sorted list while leaving the input list in its original order. The first-variant helper must return null for an empty collection and the lowest variant otherwise, including when the lowest one comes last in the input.

@@ -4,7 +4,9 @@
  * and key. deserialize reads elements in whatever order the decoder yields them and records each
  * one in a bit of seenMask. Fields never seen stay null. serialize writes elements 0 to 3 in index
  * order, skipping null ones unless V returns true. equals, hashCode and toString cover all four
- * fields.
+ * fields. Variants are Comparable: they sort by order ascending with a null order last, then by
+ * name, value and key, each with null last, so compareTo returns 0 exactly when equals is true.
+ * sortedByOrder returns a sorted copy of a collection and firstByOrder returns its lowest variant.
  */
 package app.media2;
 
@@ -12,14 +14,23 @@
 import graphics.painter.ProviderHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @wk0.i_2
-public final class FallbackProductVariant {
+public final class FallbackProductVariant implements Comparable<FallbackProductVariant> {
     /**
      * This is serialized as element 3, "k". Declaration order here differs from element order,
      * which the k calls in the static block fix.
      */
     public String key;
     public String name;
+    /**
+     * Display position among sibling variants. Lower values sort first, and a null order sorts
+     * after every variant that has one. See compareTo for the full ordering.
+     */
     public Integer order;
     public String value;
 
@@ -190,6 +201,44 @@
         return hashCode3 + keyHash;
     }
 
+    /**
+     * Orders variants for display. A lower order comes first and a null order comes after all
+     * non-null orders. Ties are broken by name, then value, then key, each with null last. For
+     * example order=1 name="Weight" sorts before order=2 name="Size", which sorts before a variant
+     * with no order and name="Color". Every step returns 0 only for equal values, so the result
+     * is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(FallbackProductVariant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        Integer num = this.order;
+        Integer otherNum = other.order;
+        int result;
+        if (num == null) {
+            result = otherNum == null ? 0 : 1;
+        } else if (otherNum == null) {
+            result = -1;
+        } else {
+            // Integer.compare instead of subtraction, which overflows for far-apart values
+            result = Integer.compare(num.intValue(), otherNum.intValue());
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(this.value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(this.key, other.key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FallbackProductVariant(name=");
@@ -203,9 +252,49 @@
     }
 
     /**
+     * Compares two nullable strings, with null sorting after every non-null string and two nulls
+     * comparing equal.
+     */
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * The int argument is ignored. deserialize uses this constructor and then assigns every field
      * from the mask.
      */
     public FallbackProductVariant(int marker) {
     }
+
+    /**
+     * Returns a new list holding the given variants sorted by compareTo. The input collection is
+     * not modified. Null elements are not supported.
+     */
+    public static List<FallbackProductVariant> sortedByOrder(Collection<? extends FallbackProductVariant> variants) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        ArrayList<FallbackProductVariant> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the variant that sorts first by compareTo, or null when the collection is empty. This
+     * is a single pass and does not sort. Null elements are not supported.
+     */
+    public static FallbackProductVariant firstByOrder(Collection<? extends FallbackProductVariant> variants) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        FallbackProductVariant first = null;
+        for (FallbackProductVariant variant : variants) {
+            if (first == null || variant.compareTo(first) < 0) {
+                first = variant;
+            }
+        }
+        return first;
+    }
 }
